Decoding a loadable whose fallbacks loop back on themselves crashes the decoding thread. Suppose a PendingLoadable's fallback leads, directly or through other pending loadables, back to a loadable already tried, and none of them is on the device. The provider then keeps decoding the same loadables over and over until the stack overflows. Only a loadable that names itself as its own fallback is caught today. The provider should try each loadable in a fallback chain at most once. When the chain loops, it should give up with null and a warning instead of failing.

The provider decodes a loadable in two layers. decodeWithoutFallback looks only at the loadable itself: its resource id, else its bundled asset or local file. The private decode method adds the fallback behaviour on top. When decodeWithoutFallback returns null and the loadable is a PendingLoadable, decode asks for getFallback(). It then calls itself on that fallback with the same width and height. The only guard against going round in circles is `fallback != loadable`, which stops a loadable that names itself as its own fallback.

That guard only looks one step back. Take a PendingLoadable A whose fallback is a PendingLoadable B, and whose fallback is A again, with neither image on the device. decode(A) finds nothing and moves to B. B is not A, so decode(B) runs, finds nothing and moves to A. A is not B, so decode(A) runs again, and so on without end. Every turn adds two frames to the stack, and the call ends in a StackOverflowError. The same happens for any longer ring, A to B to C and back to A, and for a chain that ends in a ring further down.

This matters because bitmapFromLoadable is the entry point that ImageRequestConsumer uses for every image request, with sized set to true. An error there is not a null bitmap the caller can handle. It is an Error that unwinds through the consumer, probably taking the request, and maybe the worker thread, with it. A placeholder setup where two pending images fall back to each other is an easy mistake to make, and the provider should survive it.

The cause is that the recursion has no memory of where it has been. What I want is for decode to remember every loadable it has already handed to decodeWithoutFallback during one call. When the chain comes back to one of them, it should stop. Trying a loadable a second time can never help. decodeWithoutFallback depends only on the loadable's id, asset path and bundled flag, so a second attempt gives the same null as the first.

I am turning the recursion into a loop over the chain and keeping a set of the loadables already tried. The existing check compares with `!=`, so the set should compare by identity too. I am building it from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would go through whatever equals and hashCode ILoadable implementations define. Those might treat a pending loadable and a differently flagged plain loadable with the same path as equal, and then the plain one would be skipped wrongly. Identity keeps the meaning the current guard already has and makes no assumptions about those classes.

A loop also removes the stack growth for long but legal chains. Those are fine today in practice, but there is no reason to spend a frame per step. Inside the loop, `tried.add(current)` returning false means we are back at a loadable already tried. At that point I log a warning with CCLogger.warn, naming the loadable we started from and the one we returned to, and return null. Otherwise the loop decodes the current loadable. It returns the bitmap if there is one, or if the current loadable is not a PendingLoadable and so has no fallback. If neither holds, it moves on to getFallback(). A null fallback ends the loop with null, which is what the recursive version returned in that case as well.

I considered a fixed cap on how deep a chain may go instead of a visited set. A cap would also end the loop, but only after decoding the same few loadables many times. It would also turn away a long chain that does not loop at all, and the number would be arbitrary. The visited set stops at exactly the first repeat and never rejects a chain that does not loop, so I prefer it. I also considered checking only the fallback of the fallback, but that just moves the blind spot one step further out.

Results for chains without a loop stay as they are. Take A, pending and missing, with fallback B, a plain bundled asset that exists. Both today and afterwards, A is decoded, gives null, and B is decoded at the same width and height. Its bitmap is returned. The DEBUG log line about trying the fallback is still written at the same point, with the same method name and format. The only difference is that it now names the current loadable in the chain rather than the recursive call's argument, which is the same object.

For the looping case A to B to A, with neither on the device, the present lines end in a StackOverflowError after unbounded recursion. The new lines decode A once and B once. When they come back to A, `tried.add` returns false, a warning is logged, and decode returns null. ImageRequestConsumer then gets a null bitmap, just as it would for any missing image.

One small visible change remains. A loadable that is its own fallback was stopped silently by `fallback != loadable`, with null. It now goes through the same loop check, so it still returns null but also writes the loop warning. I think that is right: it is the same mistake as the longer rings, and the warning is the only hint a maintainer gets about a broken placeholder setup. A null loadable passed to bitmapFromLoadable still gives null without logging, because the loop simply does not run.

Nothing else in the class needs to change. decodeWithoutFallback keeps its signature and meaning. BitmapHandler calls it directly and never sees fallbacks, so it is unaffected. setSampleSize and the sizing logic in bitmapFromLoadable stay the same. Every loadable in the chain is still decoded at the width and height of the original request, as before.

The javadoc of bitmapFromLoadable currently says only that the fallback is decoded in its place. With the loop it should say that fallbacks are followed down the chain and that each loadable is tried at most once. It should also say that a chain leading back to a loadable already tried ends with null. Otherwise the documented contract does not mention the case this change exists for.

The only new code is the visited set, so the imports gain java.util.Collections, java.util.IdentityHashMap and java.util.Set. All of these are standard library, and the file's existing import order, from the android packages to the project's own to java.io, extends naturally with java.util at the end.

A test should pin down three things. First, a two-element ring and a three-element ring, with nothing on the device, both return null from bitmapFromLoadable instead of throwing. Second, each loadable in such a ring has decodeWithoutFallback run on it exactly once. Third, a chain whose last element can be decoded still returns that element's bitmap, even if an earlier part of the chain would have looped had the search not already succeeded. A self-referencing PendingLoadable should also keep returning null.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decodes the images that are on the device: app resources, files bundled in the app's assets
@@ -34,7 +37,9 @@
     /**
      * Decodes the image of the loadable: its resource when it has a resource id, else the bundled
      * asset or the local file at its asset path. When that gives nothing and the loadable is a
-     * PendingLoadable, its fallback is decoded in its place.
+     * PendingLoadable, its fallback is decoded in its place, and so on down the fallback chain.
+     * Each loadable of the chain is tried at most once: a chain that leads back to a loadable
+     * already tried ends with null instead of going round forever.
      *
      * @param loadable the image to decode
      * @param sized    true to decode a SizedLoadable no larger than needed for its width and
@@ -52,21 +57,24 @@
     }
 
     private Bitmap decode(ILoadable loadable, int width, int height) {
-        if (loadable == null) {
-            return null;
+        Set<ILoadable> tried = Collections.newSetFromMap(new IdentityHashMap<ILoadable, Boolean>());
+        ILoadable current = loadable;
+        while (current != null) {
+            if (!tried.add(current)) {
+                CCLogger.warn(TAG, "bitmapFromLoadable", String.format("fallback chain of %s leads back to %s, giving up", loadable, current));
+                return null;
+            }
+            Bitmap bitmap = decodeWithoutFallback(current, width, height);
+            if (bitmap != null || !(current instanceof PendingLoadable)) {
+                return bitmap;
+            }
+            ILoadable fallback = ((PendingLoadable) current).getFallback();
+            if (DEBUG) {
+                CCLogger.log(TAG, "bitmapFromLoadable", String.format("nothing at hand for %s, trying fallback %s", current, fallback));
+            }
+            current = fallback;
         }
-        Bitmap bitmap = decodeWithoutFallback(loadable, width, height);
-
-        if (bitmap == null && loadable instanceof PendingLoadable) {
-            ILoadable fallback = ((PendingLoadable) loadable).getFallback();
-            if (DEBUG) {
-                CCLogger.log(TAG, "bitmapFromLoadable", String.format("nothing at hand for %s, trying fallback %s", loadable, fallback));
-            }
-            if (fallback != null && fallback != loadable) {
-                bitmap = decode(fallback, width, height);
-            }
-        }
-        return bitmap;
+        return null;
     }
 
     /**
